The provider tests only look at one shared total. For l11 they confirm that three asks happen per h(), and for ll1 that fourteen happen, but not which providers were asked or how often each one was. A call that asked the flag twice and skipped a value would still total three, and a second ll1 call that swapped one provider for another would still total fourteen. The tests should also record how often each provider is asked, so they can confirm each is asked at most once per call and that repeated calls ask the same set.

Right now every wrapped provider in this test does the same thing when asked: it calls asked.incrementAndGet(). The lambdas from counted(value) do it, and so do the anonymous r11, b42 and x52 subclasses in the l11 helper and the ut0 and d61 subclasses in the ll1 test. The assertions then read the total, 3 for each l11 call and 14 for each ll1 call. A total is all the tests can tell us, because nothing records which provider did the incrementing.

That leaves real room for a wrong implementation to pass. For l11, the comment says all three providers are asked, but assertEquals(3, ...) would hold just as well if the flag provider were asked twice and one of the value providers were never asked. For ll1, the comment says each h() asks 14 of the 16 providers, and the second assertion is meant to show that nothing is cached between calls. But 14 on the second call does not prove the same fourteen were asked. Nor does it prove each was asked once. Thirteen providers with one of them asked twice would also give 14.

What I want is a per-provider tally next to the existing total, so the tests can say which providers were asked and how many times. I keep the AtomicInteger asked and every assertion that reads it exactly as they are, so no existing check is dropped or loosened. Alongside it I add a map from a provider name to a count. Everything that currently calls asked.incrementAndGet() will instead call a small ask(name) helper. That helper bumps the shared total and merges 1 into the map entry for the name. A second helper, takeAskedBy(), returns a copy of the map and clears it. That mirrors how asked.getAndSet(0) resets the total between the two halves of each test.

counted has to take the name too, so it becomes counted(name, value). It is private, and every call to it is in this class, so changing its signature breaks nothing outside. I use a TreeMap for both the live tally and the copy. That makes map equality and the order of values() predictable, which keeps the failure messages readable. The names are plain labels chosen in the test: "flag", "ifTrue" and "ifFalse" for l11, and for ll1 mostly the class name of the value handed in. The executors are labelled "executor" and "scheduler", and the first argument is labelled "context".

For l11 I can state the full expectation, because the current comment already claims all three providers are asked. After each h(), the tally must equal {flag=1, ifFalse=1, ifTrue=1}. With l11(true, ...) the current lines only see 3. The new lines also see each of the three names once. If flag were asked twice and ifFalse never, the total would still be 3 and the old assertion would pass, but the map would be {flag=2, ifTrue=1} and the new one fails. The same expectation holds for the false call, and I check it after the existing assertEquals(3, asked.get()).

For ll1 I deliberately do not claim which two of the sixteen are left out. The existing assertion message says something about that, but the test has no way to confirm it, and I don't want to pin the names of the skipped providers on a guess. Instead I assert two things that follow from what the test already says. First, after the first h(), the tally has fourteen entries and every value is 1, checked as Collections.nCopies(14, 1) against the map's values. Together with the unchanged total of 14, this means fourteen distinct providers were asked, each exactly once. Second, after the second h(), the tally taken then equals the one from the first call. That is what "nothing is cached between calls" should mean: the second call does not just reach the same number, it asks the very same providers again.

One subtlety is the context provider. It is built as counted(null) with a target type of uq3<Context>, so T is inferred from the assignment. With counted("context", null) the inference works the same way, since the name is a plain String parameter and T still comes only from the target. The (Executor) and (ScheduledExecutorService) casts stay as they are, so T is inferred exactly as before.

The map is a per-instance field like asked. JUnit creates a fresh instance for each test method, so the tally starts empty in each test just as the total starts at 0. The class comment talks about one shared counter and about asked starting at 0. Both remain true, but I extend the comment so it also mentions the per-provider tally and that it starts empty, otherwise the comment undersells what the wrappers now record.

The new imports are ArrayList, Collections, Map and TreeMap, all from java.util. Map.merge with Integer::sum needs Java 8, which the file already relies on through its lambdas and the Runnable::run method reference. The ut0 and d61 overrides keep counting through a() as the existing comment says, only now through ask("ut0") and ask("d61"). So that comment about sixteen counting providers stays accurate.

After this, a regression in l11 that reads one provider twice, or in ll1 that drops or repeats a provider on some call, fails on a total or tally assertion rather than passing silently on a matching total. Every existing numeric assertion still runs unchanged, so the tests only get stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks how l11 and ll1 call the providers they are given. Each provider is wrapped so that it
- * bumps one shared counter when asked. The test runs under plain JUnit in the package of the
- * classes it tests. JUnit makes a new instance for each test, so asked starts at 0 in each.
+ * bumps one shared counter when asked, and also a tally kept under the provider's own name. The
+ * test runs under plain JUnit in the package of the classes it tests. JUnit makes a new instance
+ * for each test, so asked starts at 0 and the tally starts empty in each.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +14,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,12 +26,33 @@
 
     private final AtomicInteger asked = new AtomicInteger();
 
+    /** How many times each provider was asked, keyed by the name it was given. */
+    private final Map<String, Integer> askedBy = new TreeMap<>();
+
     /**
-     * Returns a uq3 that counts each call and hands back the same value every time.
+     * Records one ask, both in the shared total and under the given provider name.
      */
-    private <T> uq3<T> counted(T value) {
+    private void ask(String name) {
+        asked.incrementAndGet();
+        askedBy.merge(name, 1, Integer::sum);
+    }
+
+    /**
+     * Returns a copy of the per-provider tally and clears it, as getAndSet(0) does for asked.
+     */
+    private Map<String, Integer> takeAskedBy() {
+        Map<String, Integer> copy = new TreeMap<>(askedBy);
+        askedBy.clear();
+        return copy;
+    }
+
+    /**
+     * Returns a uq3 that counts each call under the given name and hands back the same value
+     * every time.
+     */
+    private <T> uq3<T> counted(String name, T value) {
         return () -> {
-            asked.incrementAndGet();
+            ask(name);
             return value;
         };
     }
@@ -39,19 +65,19 @@
         return new l11(new r11(flag) {
             @Override
             public Boolean h() {
-                asked.incrementAndGet();
+                ask("flag");
                 return super.h();
             }
         }, new b42(ifTrue) {
             @Override
             public a42 h() {
-                asked.incrementAndGet();
+                ask("ifTrue");
                 return super.h();
             }
         }, new x52(ifFalse) {
             @Override
             public w52<l01, vo2, o22> h() {
-                asked.incrementAndGet();
+                ask("ifFalse");
                 return super.h();
             }
         });
@@ -61,38 +87,52 @@
     public void l11GivesBWhenTheFlagIsTrueElseCAskingAllThree() {
         a42 ifTrue = new a42();
         w52<l01, vo2, o22> ifFalse = new w52<>();
+        Map<String, Integer> eachOnce = new TreeMap<>();
+        eachOnce.put("flag", 1);
+        eachOnce.put("ifTrue", 1);
+        eachOnce.put("ifFalse", 1);
         assertSame(ifTrue, l11(true, ifTrue, ifFalse).h());
         // All three providers were asked, although only the flag and one value decide the result;
         // getAndSet(0) resets the count for the second half.
         assertEquals(3, asked.getAndSet(0));
+        // The three asks are one per provider, not one provider asked more than once.
+        assertEquals(eachOnce, takeAskedBy());
         assertSame(ifFalse, l11(false, ifTrue, ifFalse).h());
         assertEquals(3, asked.get());
+        assertEquals(eachOnce, takeAskedBy());
     }
 
     @Test
     public void ll1BuildsANewKl1OnEachCall() {
-        uq3<Context> context = counted(null);
+        uq3<Context> context = counted("context", null);
         // ut0 and d61 count through a() rather than h(); together with the fourteen counted
         // lambdas, that makes sixteen counting providers.
-        ll1 factory = new ll1(context, counted(new sk1()), counted(new u_2()), new ut0(new ql0()) {
+        ll1 factory = new ll1(context, counted("sk1", new sk1()), counted("u_2", new u_2()), new ut0(new ql0()) {
             @Override
             public ql0 a() {
-                asked.incrementAndGet();
+                ask("ut0");
                 return super.a();
             }
-        }, counted(new q1.a_2()), counted(new uo()), counted((Executor) Runnable::run), new d61(new do2()) {
+        }, counted("q1.a_2", new q1.a_2()), counted("uo", new uo()), counted("executor", (Executor) Runnable::run),
+                new d61(new do2()) {
             @Override
             public do2 a() {
-                asked.incrementAndGet();
+                ask("d61");
                 return super.a();
             }
-        }, counted(new dm1()), counted(new uo1()), counted((ScheduledExecutorService) null), counted(new nr1()),
-                counted(new ts2()), counted(new lt2()), counted(new e02()), counted(new on1()));
+        }, counted("dm1", new dm1()), counted("uo1", new uo1()), counted("scheduler", (ScheduledExecutorService) null),
+                counted("nr1", new nr1()), counted("ts2", new ts2()), counted("lt2", new lt2()),
+                counted("e02", new e02()), counted("on1", new on1()));
         kl1 first = factory.h();
         // Each h() asks 14 of the 16 providers. The second call asks 14 again, which shows that
         // nothing is cached between calls.
         assertEquals("the e and g providers stand aside for vv0 and yl0", 14, asked.getAndSet(0));
+        Map<String, Integer> firstAsked = takeAskedBy();
+        // Fourteen names, each asked once: no provider is asked twice within one h().
+        assertEquals(Collections.nCopies(14, 1), new ArrayList<>(firstAsked.values()));
         assertNotSame(first, factory.h());
         assertEquals(14, asked.get());
+        // The second call asks exactly the same providers as the first, once each.
+        assertEquals(firstAsked, takeAskedBy());
     }
 }
